The loading view model has an `active` flag that defaults to true, but nothing ever reads it. Setting it to false changes nothing, so a screen cannot pause the global loading dialog. Every caller also has to build states through the Companion factories and write them into `loadingState` by hand. Observers have to compare the raw type numbers 0 and 1.

I want a supported way to show and hide loading through the view model that honours the flag. Turning loading off must never leave a dialog stuck on screen. Observers should be able to tell the two states apart without magic numbers.

The view model holds one stream, `loadingState`, of `LoadingInfo` values. Each value carries a type, some text and a delay. The Companion builds the two states the program uses: `loading(content)` gives type 0 with a delay of 300, and `hide()` gives type 1 with empty text and no delay. There is also a public `active` field set to true, and the header comment says plainly that it is not read. Writing false into it has no effect. Anyone who wants to show loading builds a state and calls `setValue` on the stream themselves, and the base view model and a test in the program do exactly that. So a screen has no way to say "don't put the global spinner up right now", even though the flag was clearly meant for that.

I want the view model to own the show and hide operations and to consult the flag there. I will add `showLoading(content)` and `hideLoading()`. `showLoading` returns false and posts nothing while the model is inactive. Otherwise it posts `Companion.loading(content)` and returns true. The boolean lets a caller know its request was dropped without having to read the flag separately. `hideLoading` always posts `Companion.hide()`. Hiding is never harmful, and refusing it while inactive could strand a dialog that was shown just before the switch.

That stranding case is the main edge. If a loading state was posted and then the flag goes to false, the dialog stays up, and later hides might be expected to be filtered too. So I am adding a `setActive(boolean)` that remembers the old value. Only on a true-to-false transition does it post a hide state. Turning it back on posts nothing, because there is no pending request to replay. Setting false twice posts only one hide.

I considered reading the stream's current value and posting a hide only when the last value was a loading state. That depends on how the stream exposes its value, which I would still have to check. An extra hide when nothing is shown should be a no-op for a dismissing observer, so the unconditional hide on the transition is simpler and safe. An `isActive()` getter goes with the setter.

The field `active` stays public and keeps its name, because other code may reference it. Assigning the field directly still works but skips the transition hide. The new setter is the supported path. Likewise, writing straight into `loadingState`, which the base view model and the test do today, keeps working and simply bypasses the flag. I will say so in the header comment, which also has to lose its claim that the flag is not read.

For observers I will give `LoadingInfo` two named constants, `TYPE_LOADING` = 0 and `TYPE_HIDE` = 1, plus `isLoading()` and `isHide()` predicates. The Companion factories will use the constants instead of the bare 0 and 1. The values are unchanged, so existing equality and hash results stay exactly as they are. The hide() example in the hashCode comment (961) and the factory comments mentioning type 0 and type 1 remain true. `LoadingInfo` itself stays a plain value with the same constructor, so any code that builds one directly with a number is unaffected.

Threading does not change. The new methods call `setValue` just as callers already do, so they carry the same main-thread expectation that the existing direct writes have. I am not switching to a posting variant, because that would change delivery timing relative to current callers.

Here are two examples. Today, with `active` set to false, a caller writing `Companion.loading("wait")` into the stream still shows the dialog, because the flag is ignored everywhere. With the new methods, `showLoading("wait")` while active posts LoadingInfo(type=0, content=wait, delay=300) and returns true. After `setActive(false)`, the stream receives LoadingInfo(type=1, content=, delay=0) once, and a following `showLoading("wait")` returns false and posts nothing. `hideLoading()` in that state still posts the type 1 value.

A test should pin down a few things. `showLoading` returns true and posts the type 0 state when active. It returns false and leaves the stream untouched when inactive. The true-to-false transition posts exactly one hide, while false-to-false and false-to-true post nothing. `hideLoading` posts a hide regardless of the flag. `isLoading()` is true for `Companion.loading(...)` results and false for `Companion.hide()`, and `isHide()` is the reverse. Existing equality between `loading(null)` and `loading("")` must still hold.

@@ -2,7 +2,9 @@
  * ViewModel holding a loading-state stream as MyUnPeekLiveData, so observers receive only
  * LoadingInfo values set after they subscribe. LoadingInfo is an immutable value made of a type,
  * content text and a delay, with equality based on those values, and the Companion factories build
- * the two standard states. The active flag defaults to true and is not read in this class.
+ * the two standard states. The active flag defaults to true; while it is false, showLoading ignores
+ * requests, and switching it off through setActive posts a hide so no dialog is left on screen.
+ * Writing to loadingState directly bypasses the flag.
  */
 package cn.zennelia.base.base;
 
@@ -28,7 +30,44 @@
         return this.loadingState;
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Turns loading display on or off. Turning it off posts a hide state, so a dialog shown
+     * before the switch does not stay open; turning it on posts nothing.
+     */
+    public final void setActive(boolean active) {
+        boolean wasActive = this.active;
+        this.active = active;
+        if (wasActive && !active) {
+            this.loadingState.setValue(Companion.hide());
+        }
+    }
+
+    /**
+     * Posts a loading state with the given text, unless the view model is inactive.
+     *
+     * @return true if the state was posted, false if it was dropped
+     */
+    public final boolean showLoading(@Nullable String content) {
+        if (!this.active) return false;
+        this.loadingState.setValue(Companion.loading(content));
+        return true;
+    }
+
+    /** Posts a hide state. Hiding is always allowed, whatever the active flag says. */
+    public final void hideLoading() {
+        this.loadingState.setValue(Companion.hide());
+    }
+
     public static final class LoadingInfo {
+        /** Type of a state that asks for the loading dialog to be shown. */
+        public static final int TYPE_LOADING = 0;
+        /** Type of a state that asks for the loading dialog to be dismissed. */
+        public static final int TYPE_HIDE = 1;
+
         @Nullable
         public final String content;
 
@@ -53,6 +92,14 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        public final boolean isLoading() {
+            return this.type == TYPE_LOADING;
+        }
+
+        public final boolean isHide() {
+            return this.type == TYPE_HIDE;
         }
 
         @Override
@@ -94,13 +141,13 @@
         public static LoadingInfo loading(@Nullable String content) {
             // Null content becomes an empty string, so loading(null) equals loading(""); the state
             // is type 0 with a delay of 300.
-            return new LoadingInfo(0, content == null ? "" : content, 300L);
+            return new LoadingInfo(LoadingInfo.TYPE_LOADING, content == null ? "" : content, 300L);
         }
 
         @NotNull
         public static LoadingInfo hide() {
             // Type 1 with empty content and zero delay, so any two hide() results are equal.
-            return new LoadingInfo(1, "", 0L);
+            return new LoadingInfo(LoadingInfo.TYPE_HIDE, "", 0L);
         }
     }
 }
